The agreement checkbox in the colourful dialog can't be preset, and it forgets its tick. It always opens unticked, so a screen that already knows the user agreed has to ask again. If the dialog is re-created, for example on rotation, a ticked box comes back unticked because the tick is never saved. Some flows also need the positive button to stay unusable until the box is ticked, and today the box only changes the button's colour. The Builder should let callers choose the starting tick and require it. The tick should survive re-creation.

The check state lives only in the view hierarchy today. The check click handler in initButtonListener reads `binding.checkButton.isSelected()`, flips it, and writes it back to the check button and the positive button. No field holds it. initCheckMessage then sets the positive button's selected state from `StringUtils.isBlank(checkMessage)`, so with a checkbox both buttons always start unselected. The only place the tick is copied out is the positive click, where `isCheckedAgree` is read from the check button just before `onPositiveClick`.

That explains both gaps. There is no input for the starting state, so every dialog with a check message opens unticked. loadBundle and saveBundle mirror each other key for key, and probably BaseDialogFragment hands them the saved state when the fragment is re-created. The check state is not among those keys, though. After re-creation onViewCreated runs initCheckMessage again, and the box goes back to unticked even though the user ticked it.

The third gap is enforcement. With a default positive colour and a check message, initButtonColor switches to `selector_colorful_dialog_check_text_color`, so the positive text follows the box visually. The button still fires while unticked, because nothing in the click path looks at the box when deciding whether to act. One caller already reads `isCheckedAgree()` in its positive handler and decides by itself what an unticked box means. That works, but it pushes the same rule into every caller that needs agreement.

My plan is to keep two pieces of state on the fragment. `checked` is the current tick and `checkRequired` is the new option. Both travel the way every other option does. The Builder holds them, with defaults of false, and exposes them through package-level static getters, as it does for its other fields. newInstance copies them into the arguments under two new keys. loadBundle reads them with a default of false, and saveBundle writes them back. A missing key then reads as false, which is the current look: unticked, and the button enabled. Old saved state and dialogs built without the new setters behave exactly as now.

I considered writing the tick straight into `getArguments()` on every check click instead of going through saveBundle. That would persist even if the base class never passed saved state to loadBundle. But it would create a second persistence path beside the one the file already uses for everything else, and the comment on the key constants warns that the keys must stay in step across newInstance, loadBundle and saveBundle. I would rather follow that pattern and keep `checked` in sync through saveBundle. The remaining question is whether the base class really restores from the saved bundle. That probably holds, given the mirrored methods, and a test should confirm it.

One helper carries the view side. It sets the check button's and the positive button's selected state from `checked`, and it enables the positive button only when `!checkRequired || checked`. The check click handler now stores the flipped value in `checked` and calls the helper, instead of setting the two selected states itself. initCheckMessage keeps its current behaviour when the check message is blank: the positive button is selected, and its enabled state is left alone. When there is a check message, it calls the same helper, so the first show and every later click go through one code path. That way the disabled state cannot drift away from the selected state.

I use `setEnabled` rather than a guard inside the positive click handler. A guard would need to know whether the checkbox is shown at all. If a caller sets both a check message and a custom contents view, initView wins and the checkbox is never shown. initCheckMessage is skipped in that layout, so the helper never runs and the button stays enabled. A guard reading only `checkRequired` and `checked` would then block the button forever. Disabling the view ties the rule to the path that actually shows the checkbox, and disabled views do not receive clicks.

The setters' documentation has to say that both options do nothing without a check message. That matches the code: the helper is reached only from the non-blank branch and from the check click, and the check click can only happen when the checkbox is visible. Passing `setChecked(true)` with no check message changes nothing, because the blank branch still forces the positive button to selected, as today.

Take a dialog built with `NEGATIVE_AND_POSITIVE`, check message "agree", and nothing else. Today it opens with the check button and positive button unselected, and the positive button enabled. With the new code `checked` and `checkRequired` are both false, so the helper produces the same thing: unselected, and enabled because `!false` is true. If the user ticks the box and rotates, today the box comes back unticked. Now saveBundle writes `args_checked` as true, loadBundle reads it back, and initCheckMessage shows both buttons selected.

Now take the same dialog with `setCheckRequired(true)`. It opens with the positive button disabled, because `!true || false` is false. One check click sets `checked` to true, and the helper enables the button and selects it. A second click disables it again. If `setChecked(true)` is added as well, it opens ticked and enabled.

`isCheckedAgree` stays as it is. It is still refreshed only on a positive click with a listener, and it still reads the check button, which now matches `checked` whenever the helper has run. Its comment stays true, so the caller that reads it in `onPositiveClick` gets the same value as before. The comments on initButtonListener and initCheckMessage describe the old flow. The first says the click flips both selected states directly, and the second says a checkbox always starts unselected. I will rewrite both. The key constants gain two entries next to the others, so the comment about the shared keys still holds.

initButtonColor needs no change. The selector choice still depends only on the default colour and a non-blank check message. A disabled button may also pick up a disabled colour if the selector defines one, which is probably what a caller wants for a required check.

There are edge cases. `checked` is written only by the click handler and loadBundle, so if `checkRequired` is true and the check message is blank, the button stays enabled, because the helper is never reached. The back key and the negative button ignore the new state, which is right, since declining should never need agreement. The Builder's `build()` passes nothing new directly, because the two values go through the arguments like the other plain options.

A test should show a default build keeping today's view states and `isCheckedAgree()` still false before any click. It should then cover `setChecked(true)` producing selected buttons on first show and `setCheckRequired(true)` disabling the positive button until a check click. It should also check that saveBundle after a check click writes true under the new key and that loading it restores the tick. Finally, a blank check message should ignore both options.

@@ -66,6 +66,8 @@
     private static final String ARGS_TOP_ICON_RES_ID = "args_top_icon_res_id";
     private static final String ARGS_CONTENTS_VIEW_LAYOUT_RES_ID = "args_contents_view_layout_res_id";
     private static final String ARGS_AUTO_DISMISS = "args_auto_dismiss";
+    private static final String ARGS_CHECKED = "args_checked";
+    private static final String ARGS_CHECK_REQUIRED = "args_check_required";
 
     /**
      * Created in onCreateView. Every init method dereferences it, so none of them may run before
@@ -105,6 +107,18 @@
     private boolean isCheckedAgree;
 
     /**
+     * Current state of the agreement checkbox. It starts from the Builder's value, follows every
+     * check click, and is written by saveBundle so a re-created dialog shows the same tick.
+     */
+    private boolean checked;
+
+    /**
+     * When true and a check message is shown, the positive button stays disabled until the
+     * checkbox is ticked.
+     */
+    private boolean checkRequired;
+
+    /**
      * An unchanged default colour acts as "no colour chosen". Default plus a non-blank
      * checkMessage uses the check selector. Default, no check and NEGATIVE_AND_POSITIVE uses the
      * brand colour. Default with ALL, POSITIVE or NEGATIVE keeps the primary colour. Any other
@@ -129,14 +143,15 @@
     }
 
     /**
-     * The check click flips the selected state of both the check button and the positive button.
-     * With the selector colour from initButtonColor, the positive text then follows the checkbox.
+     * The check click flips the stored checked state and applies it to the check button and the
+     * positive button through applyCheckState. With the selector colour from initButtonColor, the
+     * positive text then follows the checkbox, and a required check also toggles whether the
+     * positive button is enabled.
      */
     private void initButtonListener() {
         binding.setOnCheckClickListener(OnSingleClickListener.wrap(v -> {
-            boolean selected = !binding.checkButton.isSelected();
-            binding.checkButton.setSelected(selected);
-            binding.positiveButton.setSelected(selected);
+            checked = !binding.checkButton.isSelected();
+            applyCheckState();
         }));
 
         binding.positiveButton.setOnClickListener(OnSingleClickListener.wrap(v -> {
@@ -198,13 +213,28 @@
     }
 
     /**
-     * The positive button starts selected only when there is no check message. With a checkbox it
-     * starts unselected and becomes selected only when the box is ticked.
+     * Without a check message the positive button starts selected and the checked options are
+     * ignored. With a checkbox, both buttons start from the checked state, which is the Builder's
+     * value on first show and the saved value after re-creation.
      */
     private void initCheckMessage() {
         binding.checkText.setText(checkMessage);
         binding.setShowCheckBox(StringUtils.isNotBlank(checkMessage));
-        binding.positiveButton.setSelected(StringUtils.isBlank(checkMessage));
+        if (StringUtils.isBlank(checkMessage)) {
+            binding.positiveButton.setSelected(true);
+        } else {
+            applyCheckState();
+        }
+    }
+
+    /**
+     * Mirrors the checked state onto the check button and the positive button. When the check is
+     * required, the positive button is enabled only while the box is ticked.
+     */
+    private void applyCheckState() {
+        binding.checkButton.setSelected(checked);
+        binding.positiveButton.setSelected(checked);
+        binding.positiveButton.setEnabled(!checkRequired || checked);
     }
 
     private void initDescription() {
@@ -299,6 +329,8 @@
         args.putInt(ARGS_CONTENTS_VIEW_LAYOUT_RES_ID, Builder.getContentsViewLayoutResId(builder));
         args.putBoolean(ARGS_AUTO_DISMISS, Builder.isAutoDismiss(builder));
         args.putBoolean(ARGS_ENABLE_BACK_KEY, Builder.isEnableBackKey(builder));
+        args.putBoolean(ARGS_CHECKED, Builder.isChecked(builder));
+        args.putBoolean(ARGS_CHECK_REQUIRED, Builder.isCheckRequired(builder));
 
         ColorfulDialog fragment = new ColorfulDialog();
         fragment.setArguments(args);
@@ -404,6 +436,8 @@
             contentsViewLayoutResId = args.getInt(ARGS_CONTENTS_VIEW_LAYOUT_RES_ID, 0);
             autoDismiss = args.getBoolean(ARGS_AUTO_DISMISS, true);
             enableBackKey = args.getBoolean(ARGS_ENABLE_BACK_KEY, false);
+            checked = args.getBoolean(ARGS_CHECKED, false);
+            checkRequired = args.getBoolean(ARGS_CHECK_REQUIRED, false);
         }
     }
 
@@ -428,6 +462,8 @@
             outState.putInt(ARGS_CONTENTS_VIEW_LAYOUT_RES_ID, contentsViewLayoutResId);
             outState.putBoolean(ARGS_AUTO_DISMISS, autoDismiss);
             outState.putBoolean(ARGS_ENABLE_BACK_KEY, enableBackKey);
+            outState.putBoolean(ARGS_CHECKED, checked);
+            outState.putBoolean(ARGS_CHECK_REQUIRED, checkRequired);
         }
     }
 
@@ -527,6 +563,8 @@
         private boolean cancelable = true;
         private boolean autoDismiss = true;
         private boolean enableBackKey = false;
+        private boolean checked = false;
+        private boolean checkRequired = false;
         @DrawableRes
         private int topIconResId;
         @LayoutRes
@@ -565,6 +603,14 @@
 
         static boolean isEnableBackKey(Builder builder) {
             return builder.enableBackKey;
+        }
+
+        static boolean isChecked(Builder builder) {
+            return builder.checked;
+        }
+
+        static boolean isCheckRequired(Builder builder) {
+            return builder.checkRequired;
         }
 
         static int getGravity(Builder builder) {
@@ -637,6 +683,24 @@
         }
 
         /**
+         * Sets whether the agreement checkbox starts ticked. It has no effect without a check
+         * message.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * When true, the positive button stays disabled until the agreement checkbox is ticked.
+         * It has no effect without a check message.
+         */
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            return this;
+        }
+
+        /**
          * If both a View and a layout id are set, the View is used and the layout id is ignored.
          */
         public Builder setContentsView(@NonNull View view) {
